The icon loading class writes several of its outcomes out more than once. Reporting that a load has finished is spelled out separately for a normal and an interrupted wait. Storing a bitmap in the icon cache, lock included, is written once per sizing case. The check for changed materials spreads its null handling and field comparison over more branches than it needs. Anyone altering one copy can easily miss its twin. Each outcome should be stated once, with no change in results, callback order, locking or which maps count as different.

The background task waits on downloadNum and then does two things: it sets loadFinish to true and calls listener.onIconLoadFinish(). Today that pair appears at the end of the try block and again, word for word, in the InterruptedException handler. The behaviour is right, but the rule that every wait ends in a finish report depends on two copies staying in step. If someone adds a step to one of them, an interrupted load starts to end differently from a normal one, and nothing in the code points that out.

The bitmap callback has the same shape of problem. A non-positive width or height leads to a plain copy, and anything else leads to a scaled bitmap. Both branches then take the iconMap lock and put their result under key. The comment explaining why the lock is needed sits only in the copy branch, so a reader of the scaling branch sees a bare synchronized block. The branches really differ only in how the bitmap is made, so that is all they should contain.

isDiffList is wordy in a different way. Three separate null tests cover what is one question: if either map is null, are they both null? Further down, the uri test and the width and height test are two if statements that both return true. None of it is wrong, but it takes more reading than the rule deserves.

For the finish report I place the pair after the try statement and let the handler do nothing except explain itself. A finally block is the obvious alternative, but it would also run when an unchecked exception escapes the wait, which the present code does not do. Code after the try is reached in exactly the two cases that report today. The order matters as well: loadFinish has to be true before the listener runs, so that a listener which starts another load straight away is not turned down by its own predecessor. That order stays.

For the cache write, I declare one icon variable before the branch, assign it on each side and store it once afterwards, under the same lock and with the comment beside it. I keep the copying and scaling outside the synchronized block, as they are now. Wrapping the whole branch in the lock would be shorter still, but callbacks on different threads would then wait for each other's bitmap work. Take a width of 0 and a height of 40: today the copy is made and put from the first branch; afterwards icon holds that same copy and the shared put stores it. With 40 and 40, icon holds the createBitmap result and goes through the same put.

For the null handling, a single test for either map being null can return list1 != list2. With null and a one-entry map, the present first test returns true; the new line compares null with a non-null reference and also gives true. With null on both sides, the present third test returns false, and null != null is false too. Once past that point both references are non-null, so the size comparison is as safe as before.

Replacing the field checks with an equals call on the inner maps would look neater, but it would start to count fields other than uri, width and height, and so could trigger downloads that do not happen today. I join the three comparisons with || instead, keeping uri first so evaluation order is unchanged. For entries with the same uri and widths 40 and 48, the present code passes the uri test and returns true from the second one; the joined condition reaches the width comparison and returns true as well. If all three match, neither version returns from inside the loop.

Tests should pin down equivalence. An interrupted wait has to give exactly one onIconLoadFinish call with loadFinish already true, and so does a normal one. A zero-sized and a positively sized material should each leave a bitmap under their key. For the comparison, the cases worth holding are one null map, two null maps, and a difference in each of uri, width and height alone.

@@ -105,12 +105,11 @@
                     // Blocks this IO thread until every request has succeeded or failed. An
                     // interruption ends the wait early but still reports finish.
                     downloadNum.await();
-                    loadFinish = true;
-                    listener.onIconLoadFinish();
                 } catch (InterruptedException e) {
-                    loadFinish = true;
-                    listener.onIconLoadFinish();
-                }
+                    // Nothing to do here: the finish is reported below either way.
+                }
+                loadFinish = true;
+                listener.onIconLoadFinish();
             }
         });
 
@@ -169,14 +168,10 @@
 
                     float scaleWidth  = SizeUtils.dip2px(context, widthDpi);
                     float scaleHeight = SizeUtils.dip2px(context, heightDpi);
+                    Bitmap icon;
                     // A non-positive width or height keeps the original size and caches a copy.
                     if (widthDpi <= 0 || heightDpi <=0) {
-                        Bitmap copy = bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, false);
-                        // Writes to iconMap lock the map, because callbacks for different requests
-                        // can run on different threads.
-                        synchronized (iconMap) {
-                            iconMap.put(key, copy);
-                        }
+                        icon = bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, false);
                     } else {
                         // The smaller ratio is used so the icon fits inside the target box with
                         // its aspect kept. Example: a 200×100 bitmap with both dip2px targets at
@@ -185,11 +180,12 @@
                         float scaleMax = Math.min(scaleHeight / (float) bmp.getHeight(), scaleWidth / (float) bmp.getWidth());
                         Matrix matrix  = new Matrix();
                         matrix.postScale(scaleMax, scaleMax);
-                        Bitmap mbitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-                        synchronized (iconMap) {
-                            iconMap.put(key, mbitmap);
-                        }
+                        icon = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                    }
+                    // Writes to iconMap lock the map, because callbacks for different requests
+                    // can run on different threads.
+                    synchronized (iconMap) {
+                        iconMap.put(key, icon);
                     }
 
                 }
@@ -217,16 +213,8 @@
      * ignored.
      */
     private boolean isDiffList(HashMap<String, HashMap<String, Object>> list1, HashMap<String, HashMap<String, Object>> list2) {
-        if (list1 == null && list2 != null) {
-            return true;
-        }
-
-        if (list2 == null && list1 != null) {
-            return true;
-        }
-
-        if (list1 == null && list2 == null) {
-            return false;
+        if (list1 == null || list2 == null) {
+            return list1 != list2;
         }
 
         if (list1.size() != list2.size()) {
@@ -242,13 +230,11 @@
             HashMap<String, Object> material2 = list2.get(entry.getKey());
             // uri is compared with the null-safe TextUtils.equals. Width and height use
             // Objects.equals, so an Integer 40 and a Long 40 count as different.
-            if (!TextUtils.equals((String)material1.get("uri"), (String)material2.get("uri"))) {
+            if (!TextUtils.equals((String)material1.get("uri"), (String)material2.get("uri"))
+                    || !Objects.equals(material1.get("width"), material2.get("width"))
+                    || !Objects.equals(material1.get("height"), material2.get("height"))) {
                 return true;
             }
-
-            if (!Objects.equals(material1.get("width"), material2.get("width")) || !Objects.equals(material1.get("height"), material2.get("height"))) {
-                return true;
-            }
         }
 
         return false;
